When the delivery list is toggled between the collapsed pile and the plain list, every card takes its new margins, width, colour and elevation in a single step, so it is hard to follow which card went where. We want the cards to glide from the layout they have to the one they are switching to, in both directions. A second tap during the movement should turn the cards around from where they are. Ordinary binding, such as scrolling or a new list, must still show the final layout at once, and callers should keep toggling as they do today.

Today toggleExpand flips isExpanded and calls notifyItemRangeChanged over all rows. Each row then goes through onBindViewHolder into bind, which writes the three texts again and afterwards assigns the card's appearance from the flag. By the comment in toggleExpand, that appearance covers colour, margins, elevation and visibility. Nothing in this path knows that a toggle is the reason for the rebind, so a toggle is treated exactly like a fresh bind and the new values are assigned in one go.

The ViewHolder already declares a private animator of type ValueAnimator, which starts as null. That is the natural owner of the movement, because each card has its own start and end values. I use that field and do not introduce a second mechanism in the adapter.

The first thing I need is a way to tell a toggle from any other rebind. RecyclerView has payloads for this. toggleExpand can pass a marker with the notification, and the three-argument onBindViewHolder can check for it. If the marker is there, the holder animates. Otherwise the call goes to super, which leads to the two-argument version and to bind as before.

A payload has a second benefit. Without one, the default item animator may use a second holder for a changed row and cross-fade the two cards, which would compete with a movement of margins and width. With a payload it reuses the same holder, so the card that was on screen is the card that moves. It also means that the texts are not set again on a toggle, which is right because a toggle does not change the data.

Next I need the start and end values. One option is to rewrite the styling as a function that returns a description of the card, and to have both paths use it. That is tidy, but it moves every margin and colour rule and risks changing one of them by accident. The other option is to let the existing styling run and read the result back from the view. I prefer the second option, because the rules stay where they are and the resting layouts stay the only definition of how a card looks.

So bind is split. It keeps the texts, cancels any running animation and then calls applyCurrentLayout, which contains the existing styling. animateToggle reads the card's current look, calls applyCurrentLayout, reads the look again as the target, puts the starting look back and starts the animator. All of this happens synchronously within one bind call, so the target is never drawn before the movement begins.

The values to blend are colour, top margin, side margin and elevation, and a small private class CardLook holds them. One side margin is enough as long as the start and end margins of a card are equal, which should be the case for these layouts. Colours go through ColorUtils.blendARGB from androidx.core, which the file already uses through ContextCompat. The margins and the elevation are interpolated linearly.

As an example, take a card that goes from top margin 10, side margin 0 and elevation 8 to top margin -190, side margin 20 and elevation 5. Under the present lines the card has the first set before the rebind and the second set straight after it. Under the new lines it still has 10, 0 and 8 when the animation starts. When animatedFraction is 0.5 it has -90, 10 and 6.5, and at 1 it has exactly -190, 20 and 5.

Visibility cannot be blended in the same way. Some rows are probably GONE while the list is collapsed, so they have no position from which to start or at which to arrive. For a row that is hidden before or after the toggle, animateToggle stops once applyCurrentLayout has run, so the row appears or disappears at once. I considered fading these rows with alpha, but the item animator also works on alpha, and a recycled row could keep a half-transparent value.

A second toggle during the movement needs no special case. animateToggle cancels the running animator first, and a cancelled ValueAnimator leaves the view at its last written values. readLook then picks those up as the new start. In the example, a tap at the halfway point starts the way back from top margin -90 and not from -190, so the card does not jump.

A full bind in the middle of an animation has to win. bind cancels the animator before it applies the layout, otherwise the next frame would overwrite the fresh values with blended ones that belong to an old position. This matters because reverIndex is computed from itemCount and bindingAdapterPosition. With six items, the row at position 4 has reverIndex 2, and after one item is appended it has reverIndex 3. RecyclerView delivers an empty payload list when a full update is also pending, so that case goes to bind as well.

A holder can also leave the screen while it is moving. I cancel in onViewRecycled and not on detach. A detached holder may come back from the view cache without another bind, and if its animation had been cancelled there, it would stay halfway between the two layouts. A recycled holder always gets a full bind before it is shown again, so its half-finished look does no harm.

Writing margins on each frame causes a layout pass per frame. Translation and scale would be cheaper, but they would not change the space that the rows take, and the spacing between cards is what separates the pile from the list. The movement lasts 250 milliseconds, so I accept that cost. For callers, DeliveryFragment builds the adapter with PositionAdapter(false) and calls toggleExpand() without arguments, and both keep working unchanged. The visible difference is that the final layout arrives after the animation and not at once.

Tests should pin down four things. After a toggle and the end of the animation, a card should have the same margins, colour and elevation as a card that is freshly bound in that state. A second toggle halfway should start from the intermediate values. A full bind during the animation should leave the final layout in place, with no later frame changing it. A row that is hidden in one of the two layouts should get its final visibility immediately.

@@ -2,7 +2,8 @@
  * Lists DeliveryData items as cards that are shown either as a collapsed, stacked pile or as a
  * plain list. ListAdapter diffs submitted lists with DiffCallback. Each ViewHolder.bind styles its
  * card from the shared isExpanded flag and from the item's distance to the end of the list.
- * toggleExpand flips the flag and rebinds every row, so all cards switch layout together.
+ * toggleExpand flips the flag and notifies every row with a payload, so all cards move to the
+ * other layout together. Any other bind puts the card into its layout without animation.
  */
 package dorvovia.app1111.view.Application.Adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,43 @@
 class PositionAdapter(private var isExpanded: Boolean = false) :
     ListAdapter<DeliveryData, PositionAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val TOGGLE_DURATION_MS = 250L
+
+        // Marks a change that comes from toggleExpand and not from new data
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
+
+    /**
+     * The part of a card's appearance that is animated on a toggle. Margins and elevation are in
+     * pixels, and sideMargin applies to both the start and the end.
+     */
+    private class CardLook(
+        val color: Int,
+        val topMargin: Int,
+        val sideMargin: Int,
+        val elevation: Float
+    ) {
+        /** Fraction 0 gives this look and fraction 1 gives the target. */
+        fun blendTo(target: CardLook, fraction: Float): CardLook {
+            return CardLook(
+                ColorUtils.blendARGB(color, target.color, fraction),
+                blend(topMargin, target.topMargin, fraction),
+                blend(sideMargin, target.sideMargin, fraction),
+                elevation + (target.elevation - elevation) * fraction
+            )
+        }
+
+        private fun blend(from: Int, target: Int, fraction: Float): Int {
+            return (from + (target - from) * fraction).toInt()
+        }
+    }
+
 
     inner class ViewHolder(private val binding: PositionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val rootView = binding.root
+        // Moves the card between the two layouts, null until the first animated toggle
         private var animator: ValueAnimator? = null
         val context = binding.root.context
         /**
@@ -57,19 +92,78 @@
         }
 
         /**
+         * Shows the data and puts the card straight into the layout for the current isExpanded
+         * flag. A toggle animation that is still running is dropped.
+         */
+        fun bind(data: DeliveryData) {
+            binding.apply {
+                positionText.text = data.jobName
+
+                companyText.text = data.companyName
+                workLocation.text = getSalaryText(context, data)
+            }
+            cancelToggleAnimation()
+            applyCurrentLayout()
+        }
+
+        /**
+         * Moves the card from the look it has now to the layout for the current isExpanded flag.
+         * If an earlier toggle is still running, the card turns around from where it is.
+         */
+        fun animateToggle() {
+            cancelToggleAnimation()
+            val wasVisible = itemView.visibility == View.VISIBLE
+            val from = readLook()
+            applyCurrentLayout()
+            // A card that is hidden in one of the layouts has nowhere to move from or to, so it
+            // switches at once.
+            if (!wasVisible || itemView.visibility != View.VISIBLE) return
+
+            val target = readLook()
+            showLook(from)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TOGGLE_DURATION_MS
+                addUpdateListener { showLook(from.blendTo(target, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        /** Leaves the card as the last animation frame drew it. */
+        fun cancelToggleAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun readLook(): CardLook {
+            val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+            return CardLook(
+                rootView.cardBackgroundColor.defaultColor,
+                params.topMargin,
+                params.marginStart,
+                rootView.cardElevation
+            )
+        }
+
+        private fun showLook(look: CardLook) {
+            val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = look.topMargin
+            params.marginStart = look.sideMargin
+            params.marginEnd = look.sideMargin
+            rootView.layoutParams = params
+            rootView.setCardBackgroundColor(look.color)
+            rootView.cardElevation = look.elevation
+        }
+
+        /**
          * The result depends on itemCount and bindingAdapterPosition, so a row's look changes when
          * items are added or removed, even if its own data is unchanged.
          */
-        fun bind(data: DeliveryData) {
+        private fun applyCurrentLayout() {
             // Position counted from the end of the list, so the last item is 1
             val reverIndex = itemCount - bindingAdapterPosition
 
 
             binding.apply {
-                positionText.text = data.jobName
-
-                companyText.text = data.companyName
-                workLocation.text = getSalaryText(context, data)
                 val params = root.layoutParams as ViewGroup.MarginLayoutParams
                 if (this@PositionAdapter.isExpanded) {
                     binding.root.setCardBackgroundColor(
@@ -159,6 +253,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TOGGLE_PAYLOAD in payloads) {
+            holder.animateToggle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Not done on detach, because a detached holder can return without a new bind and would
+        // then stay halfway between the layouts.
+        holder.cancelToggleAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<DeliveryData>,
         currentList: MutableList<DeliveryData>
@@ -171,9 +284,9 @@
 
     fun toggleExpand() {
         isExpanded = !isExpanded
-        // Every row is rebound because the flag changes the colour, margins, elevation and
-        // visibility of all of them.
-        notifyItemRangeChanged(0, itemCount)
+        // Every row is notified because the flag changes the colour, margins, elevation and
+        // visibility of all of them. The payload makes the rows animate the change.
+        notifyItemRangeChanged(0, itemCount, TOGGLE_PAYLOAD)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DeliveryData>() {
